Clicking in a custom GUI currently ends in a bare NullPointerException in two cases. One is any item that lacks the GUI tag, such as an item a subclass placed directly. The other is a clickable item whose id has no registered action. Registering a clickable outside the inventory's slot range also fails with an unexplained index error. Untagged items should simply reach the onClick hook. The other two cases should fail with messages naming the slot, page and id.

In handleEventClick the button check is written as ItemBuilder.getExtraData(item, "gui_item").equals("clickable"). getBackgroundItems reads the same tag with the constant on the left, "background_fill".equals(...), which suggests getExtraData probably returns null when the key is missing. A subclass can put an item into its inventory directly through the protected inventory field, without going through clickable. Clicking that item then dereferences null and throws before onClick is reached. That contradicts the comment just below, which promises onClick for every non-null clicked item. Flipping the comparison to "clickable".equals(...) fixes this and matches the style already used for background items.

The second weak spot is the lookup that follows. The id falls back to -1 when the item has no clickable_id, and actionConsumers.get(clickable_id) returns null for -1 or for any id this instance never handed out. One way that happens is an item copied from another instance of the GUI, because ids start at 0 for every instance. The .accept call then throws a NullPointerException that says nothing about which slot or page was involved. I could skip the callback and just log, but that would quietly swallow a real mismatch between the item and the GUI. Today the handler aborts at that point, and I want to keep that abort. So I throw an IllegalStateException that names the slot from event.getSlot(), the page, the id found and how many actions are registered. The event has already been cancelled by then, so the item still cannot be taken. Take an item tagged "clickable" with no id in a GUI with three buttons: today it gives an NPE, and afterwards it gives "Clickable item in slot 5 of GUI page 'default' has id -1, but only 3 actions are registered".

The third spot is clickable itself. It passes the slot straight to inventory.setItem. For a slot outside 0 to getSize()-1, the failure comes from the server implementation, probably as an index exception with no mention of the GUI. openPage and openInventory both route through clickable, so one check at the top covers every button. For a 27-slot GUI and slot 27, the new message reads "Cannot place clickable in slot 27 of GUI page 'default': inventory has only 27 slots (0-26)". A negative slot gets the same message. The check runs before the id is computed and the callback is stored. That keeps actionConsumers unchanged on failure, as it is today, since setItem throws before put.

Valid slots, tagged buttons and the background fill behave exactly as before. The only behavioural widening is that untagged items now reach onClick instead of throwing. I add no new imports, because BiConsumer, NotNull and ItemStack are already imported.

A test should do three things. It should register a clickable at getSize() and at -1 and expect IllegalArgumentException. It should click an item tagged "clickable" with an unknown id and expect IllegalStateException with the id in the message. It should click an untagged item in the GUI and assert that onClick receives it.

@@ -106,6 +106,10 @@
     protected void clickable(int slot, ItemStack displayItem, BiConsumer<@NotNull ItemStack, @NotNull InventoryClickEvent> onClick) {
         // The id is the number of buttons registered so far, so the third button gets id 2.
         // Reusing a slot leaves the earlier callback in the map.
+        if (slot < 0 || slot >= this.inventory.getSize()) {
+            throw new IllegalArgumentException("Cannot place clickable in slot " + slot + " of GUI page '" + page
+                    + "': inventory has only " + this.inventory.getSize() + " slots (0-" + (this.inventory.getSize() - 1) + ")");
+        }
         int actionId = this.actionConsumers.size();
 
         this.inventory.setItem(slot, new ItemBuilder(displayItem)
@@ -123,10 +127,16 @@
         if (item == null) return;
 
         // Eigene Buttons
-        if (ItemBuilder.getExtraData(item, "gui_item").equals("clickable")) {
+        // Items without the gui_item tag are not buttons and go straight to onClick.
+        if ("clickable".equals(ItemBuilder.getExtraData(item, "gui_item"))) {
             // Falls back to -1 when the item has no id.
             int clickable_id = ItemBuilder.getExtraData(item, "clickable_id", PersistentDataType.INTEGER, -1);
-            this.actionConsumers.get(clickable_id).accept(item, event);
+            BiConsumer<@NotNull ItemStack, @NotNull InventoryClickEvent> action = this.actionConsumers.get(clickable_id);
+            if (action == null) {
+                throw new IllegalStateException("Clickable item in slot " + event.getSlot() + " of GUI page '" + page
+                        + "' has id " + clickable_id + ", but only " + this.actionConsumers.size() + " actions are registered");
+            }
+            action.accept(item, event);
         }
 
         // Called for every non-null clicked item, including after a button's callback.
